Creating a TextToSpeech engine is the expensive step of the text-to-speech screen, and the tests do not guard it. Once init success is delivered, nothing checks that the screen goes on using that engine. A language choice, a voice choice or a save that created another one alongside it could pass unnoticed. The tests should fail when any of these creates a further engine. They should also cover switching languages and voices back and forth, and show that blank text is refused before any record is written. Existing checks must stay as strict as they are.

The costly operation behind this screen is constructing a TextToSpeech object. On a device, that binds to the engine service and then waits for an asynchronous init callback before anything can be spoken or synthesized. Choosing a language, choosing a voice and pressing save are the actions a user repeats, so they should all run on the engine that already exists. This file is the natural place to guard that, because it drives the real activity against the shadow engine.

At present start delivers TextToSpeech.SUCCESS to the listener of whatever ShadowTextToSpeech.getLastTextToSpeechInstance() returns, then waits for isInitialized. It never compares that instance with act.viewModel.tts. pick opens the dialog, clicks a row, applies and waits for the CustomDialog fragment to go, and it says nothing about engines either. The save test waits for act.isFinishing and then looks at the next started activity and the saved file.

The consequence is easiest to see with an example. Suppose the view model holds engine A and a regression makes the save path construct a throwaway engine B, for instance to check something, while A still does the synthesis. Under the present lines the save succeeds, the activity finishes and nothing notices B. With the new check, getLastTextToSpeechInstance() returns B, the test expects A, and assertSame fails with a message saying that another engine was created.

I do not want to assert on elapsed time. The shadow has no service to bind to, so a wall-clock limit would measure the host machine and not the screen, and it would be flaky on a loaded one. Identity of the last created engine is deterministic, and it describes exactly the work that should not be repeated. The shadow already exposes it through the call that start makes, so no counter or production hook is needed.

The check goes into a small helper, assertNoNewEngine, which takes the engine the caller expects. I pass the engine in instead of having the helper read act.viewModel.tts, because a view model that swapped A for B would then be compared with its own new engine and would pass. Capturing the engine before the action is what makes the comparison meaningful.

In start the helper receives act.viewModel.tts straight after initialization. This closes a smaller gap: success is sent to the last engine created, and every later step assumes that this is the one the view model keeps. If the screen created two engines while opening and kept the first, that assumption would be wrong, and start now says so.

pick is the right place for the check on choices, since every dropdown selection goes through it. It captures the engine before the click. Once the fragment has gone, it checks both that the view model still holds that engine and that no other has been created. The two assertions catch different mistakes: the first catches a replaced field, the second an extra engine that the field never sees. Any later test that uses pick gets both for free.

Switching languages needs a case that goes back as well as forth. The new test alternates between German and English for two rounds, so each language is loaded again after the other has been shown. For German it expects exactly de-de-a in the list and on the engine. For English it expects both voices, and that the voice shown in the dropdown is the one the engine carries. I do not fix which of the two English voices is selected on return, because the voices have equal quality and latency and nothing here promises an order.

The English list is compared after sorting, not as a set, because a set would hide repeated entries. If a reload appended to the old list and the state held en-us-a, en-us-b and en-us-a, converting it to a set would still give the two expected names. Sorting gives three entries, which is not equal to the expected two. That also reveals needless rows piling up in the dialog each time the language changes.

The voice test takes a copy of the list, picks row 1 and then row 0, and expects the engine and the dropdown text to follow each time. It also expects the list to stay equal to the copy, since choosing a voice within one language is no reason for the list to differ. It cannot prove that the list is not fetched again with the same result. I accept that, because asserting list identity would tie the test to how the state object is built.

Blank text is the cheapest path of all: it should stop at the toast. The new case runs an empty string, three spaces, and a newline with a tab. ShadowToast is reset before each one, because otherwise the toast left by the first text would satisfy the wait for the second even if the second were never refused. The shadow is told that synthesis succeeds, so text that slipped through has a real chance of leaving a file. After each refusal the records folder must be empty, no activity may have started, the screen must still be open and no engine may have been created. Audio.query can return null, which I treat as no records, because the folder probably does not exist before the first save.

In the save test I capture the engine once, use it for simulateSynthesizeToFileResult, and compare it after the activity is finishing. There I only look at the last created engine and not at the view model's field. A finishing screen may legitimately let go of its engine, and the test should not forbid that.

Nothing existing is relaxed: the save test keeps its wait and its toast check, and the header comment explains why engine identity matters. These tests rest on the screen already reusing its engine, as the view model's single tts field suggests. If one of the new checks fails when first run, the screen itself needs looking at, and the check should not be loosened to fit.

@@ -3,9 +3,11 @@
  * two available locales and three voices before each test. start builds the activity, fires the
  * engine's init listener with SUCCESS by hand, and waits until the view model reports it is
  * initialized. pick drives a dropdown through the shared selection dialog: it opens the dialog,
- * waits for the fragment, clicks a row, applies, and waits for the fragment to go. tearDown
- * destroys the activity held in controller and clears the effects screen's companion field, which
- * the save test fills.
+ * waits for the fragment, clicks a row, applies, and waits for the fragment to go. Creating an
+ * engine is the slow step of this screen, so assertNoNewEngine checks that the engine a test began
+ * with is still the last one created; pick does so after every choice. tearDown destroys the
+ * activity held in controller and clears the effects screen's companion field, which the save test
+ * fills.
  */
 package app.ui.activity
 
@@ -22,7 +24,9 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,16 +65,30 @@
         // listener of the last TextToSpeech instance created.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         settle { act.viewModel.state.value.isInitialized }
+        // Success went to the last engine created, so that must be the one the view model keeps.
+        assertNoNewEngine(act.viewModel.tts!!)
         return act
     }
 
+    /**
+     * On a device every new engine binds to a service and waits for its init, so the screen should
+     * create one and keep it. Pass the engine taken before the action under test.
+     */
+    private fun assertNoNewEngine(expected: TextToSpeech) {
+        assertSame("another engine was created", expected, ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
     private fun pick(act: ActivityTextToSpeech, dropdown: View, index: Int) {
+        val tts = act.viewModel.tts!!
         dropdown.performClick()
         settle { act.supportFragmentManager.findFragmentByTag("CustomDialog") != null }
         val fragment = act.supportFragmentManager.findFragmentByTag("CustomDialog") as CustomDialog.CustomDialogFragment
         (fragment.owner as DialogSelectValue).binding.selectList.getChildAt(index).performClick()
         fragment.requireView().findViewById<View>(R.id.buttonApply)!!.performClick()
         settle { act.supportFragmentManager.findFragmentByTag("CustomDialog") == null }
+        // A choice must neither replace the view model's engine nor create a second one beside it.
+        assertSame(tts, act.viewModel.tts)
+        assertNoNewEngine(tts)
     }
 
     @Before
@@ -110,11 +128,65 @@
     }
 
     @Test
+    fun switchingLanguagesBackAndForthKeepsTheEngineAndReplacesTheVoices() {
+        val act = start()
+        val engine = shadowOf(act.viewModel.tts!!)
+        // Two rounds, so that each language is also loaded again after the other was shown.
+        repeat(2) {
+            pick(act, act.binding.dropdownCurrentLocale, 1)
+            assertEquals("de", engine.currentLanguage.language)
+            assertEquals(listOf("de-de-a"), act.viewModel.state.value.voices)
+            assertEquals("de-de-a", engine.currentVoice.name)
+
+            pick(act, act.binding.dropdownCurrentLocale, 0)
+            assertEquals("en", engine.currentLanguage.language)
+            // Sorted rather than turned into a set, so that a voice listed twice is caught.
+            assertEquals(listOf("en-us-a", "en-us-b"), act.viewModel.state.value.voices.sorted())
+            assertTrue(engine.currentVoice.name in act.viewModel.state.value.voices)
+            assertEquals(engine.currentVoice.name, act.binding.dropdownCurrentVoiceText.text.toString())
+        }
+    }
+
+    @Test
+    fun switchingVoicesKeepsTheEngineAndTheVoiceList() {
+        val act = start()
+        val engine = shadowOf(act.viewModel.tts!!)
+        val voices = act.viewModel.state.value.voices.toList()
+        for (index in listOf(1, 0)) {
+            pick(act, act.binding.dropdownCurrentVoice, index)
+            assertEquals(voices[index], engine.currentVoice.name)
+            assertEquals(voices[index], act.binding.dropdownCurrentVoiceText.text.toString())
+            assertEquals(voices, act.viewModel.state.value.voices)
+        }
+    }
+
+    @Test
+    fun blankTextNeitherWritesARecordNorCreatesAnEngine() {
+        val act = start()
+        val tts = act.viewModel.tts!!
+        // Synthesis would succeed, so a blank text that is let through can leave a file behind.
+        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        val refusal = app.getString(R.string.enter_text)
+        listOf("", "   ", "\n\t").forEach { blank ->
+            // Without the reset the toast of the previous text would satisfy the wait below.
+            ShadowToast.reset()
+            act.binding.editText.setText(blank)
+            act.binding.buttonSave.performClick()
+            settle { ShadowToast.getTextOfLatestToast() == refusal }
+            assertEquals(emptyList<String>(), Audio.query(app, Utils.recordsPath)?.map { it.path }.orEmpty())
+            assertNull(shadowOf(act).nextStartedActivity)
+            assertFalse(act.isFinishing)
+            assertNoNewEngine(tts)
+        }
+    }
+
+    @Test
     fun blankTextIsRefusedAndTextIsSavedIntoRecordsThenTheEditor() {
         val act = start()
+        val tts = act.viewModel.tts!!
         // Makes synthesizeToFile report success; the last assertion relies on the output file
         // holding the spoken text itself.
-        shadowOf(act.viewModel.tts!!).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
         act.binding.editText.setText("   ")
         act.binding.buttonSave.performClick()
         settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.enter_text) }
@@ -125,6 +197,8 @@
         act.binding.buttonSave.performClick()
         // A successful save finishes this screen.
         settle { act.isFinishing }
+        // The save must not create an engine of its own.
+        assertNoNewEngine(tts)
 
         val next = shadowOf(act).nextStartedActivity
         assertEquals(ActivityEffects::class.java.name, next.component!!.className)
